The child view walker gives no diagnostics, so problems in a visibility walk are hard to track down. Asking for z-order traversal on a device older than Lollipop silently falls back to index order. A view that is not a ViewGroup silently produces no visits. The z grouping that decides visit order is never reported. A rectangle with zero width or height, from a view not yet laid out or not attached to a window, comes back without comment. I want log output that explains each of these cases, while walk order and returned values stay exactly as they are.

Today `walk` returns at once when the view is not a `ViewGroup`. It takes the z-grouped path only when `zOrder` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and otherwise visits children in index order. `getViewInfo` reads width and height from the view, fills the shared `location` buffer and builds a rect from it. Every one of these branches is silent. When a visibility result looks wrong, nothing says which branch ran or what the inputs were.

There are four weak spots, and each belongs to this walker's own job. The first is a non-ViewGroup passed to `walk`: the visitor is never called, and the caller gets no hint why. The second is a z-order request on an old API level, which quietly turns into index order, so a caller relying on z-order gets a different sequence with no warning. The third is that the order of a z-sorted walk depends entirely on how children fall into the `HashMap` groups and on the sorted `zKeys`, and none of that is visible. The fourth is that `getViewInfo` hands back zero sizes, or screen coordinates for a view that is not attached to a window, as if they were valid.

I use `android.util.Log` with a class tag, since this is platform code and the logger is always available. That needs one new import and a `TAG` constant. Detailed messages sit behind `Log.isLoggable`, so the `StringBuilder` work for the z groups costs nothing when debug logging is off. The one message that is a real behaviour surprise, the z-order fallback, uses `Log.w` and is not gated. A visitor can recurse by walking each child `ViewGroup` in the tree, so warning on every call would flood the log. A plain `zOrderFallbackLogged` boolean on the walker makes it warn once per walker. The walker already keeps mutable state that is unsafe for concurrent use, namely `location`, so one more unsynchronised field changes nothing about its threading contract.

I considered putting the fallback log inside the existing `else` branch. That branch also runs for the ordinary case where `zOrder` is false, so telling the two apart would need a second condition there anyway. A separate check straight after the cast, testing `zOrder && SDK_INT < LOLLIPOP`, is the exact complement of the part of the existing condition that matters. The existing comment about older versions stays true as written.

For the z groups, the debug line lists each sorted key with the size of its list, in the order they will be visited. Take children a, b and c with z values 4, 0 and 4. Today they are visited as b, a, c and nothing is printed. With the new lines the visit order is still b, a, c, and a debug line reports three children with groups "{0.0=1, 4.0=2}". When every child shares z 0, as most layouts do, the line shows one group, "{0.0=N}". That tells a reader at once that z played no part and index order decided the walk. A NaN z keeps sorting last under `Float.compareTo` as it does today, and the log simply prints it as NaN.

In `getViewInfo` the width and height are already read before `getLocationOnScreen`. After the buffer is filled, I log separately when `getWindowToken()` is null, because screen coordinates are then meaningless, and when either dimension is 0, which the existing comment says means the view has not been laid out. For a fresh view of width 0 and height 0, the returned rect is exactly the same as before. On top of that, a debug line reports "0x0" and that the view is probably not laid out yet. The return statement is untouched.

The non-ViewGroup case gets a verbose message only. It is expected for every leaf in a recursive walk, so it must never show at default levels.

Nothing a caller receives changes: visit order, visitor arguments and the returned `JSONObject` are identical. The existing test that walks a group with `zOrder` true and expects `getInt("width")` to be 0 for an unlaid view keeps passing. A test could additionally pin down that a pre-Lollipop walk with `zOrder` true warns once across two walks, and that the z-group debug line lists keys in ascending order. The log calls must not change the visited list.

@@ -9,6 +9,7 @@
 package com.norsalix.bike.bullet.photo.frame.editor.visibility;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,14 @@
  * A ViewWalker that walks the children of a ViewGroup.
  */
 public final class ChildViewWalker implements ViewWalker {
+    private static final String TAG = "ChildViewWalker";
+
+    /**
+     * Set once the missing z-order support has been reported, so the fallback is logged only once
+     * per walker rather than for every ViewGroup in a recursive walk.
+     */
+    private boolean zOrderFallbackLogged;
+
     /**
      * Reused by every getViewInfo call to avoid allocating, so concurrent calls would overwrite
      * each other's coordinates.
@@ -34,10 +43,19 @@
     @Override
     public final void walk(final View view, final JSONObject json, final Visitor visitor, boolean zOrder) {
         if (!(view instanceof ViewGroup)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Not a ViewGroup, no children to walk: " + view);
+            }
             return;
         }
 
         final ViewGroup viewGroup = (ViewGroup) view;
+
+        if (zOrder && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !zOrderFallbackLogged) {
+            zOrderFallbackLogged = true;
+            Log.w(TAG, "Z-order traversal requested but View.getZ is unavailable on API "
+                    + Build.VERSION.SDK_INT + "; falling back to child index order");
+        }
 
         // View.getZ exists only from Lollipop on. On older versions index order is used even when
         // zOrder is true.
@@ -64,6 +82,18 @@
             // HashMap keys have no order, so the sort is what gives the ascending z traversal.
             Collections.sort(zKeys);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                final StringBuilder groups = new StringBuilder();
+                for (final Float zKey : zKeys) {
+                    if (groups.length() > 0) {
+                        groups.append(", ");
+                    }
+                    groups.append(zKey).append('=').append(zSortedChildren.get(zKey).size());
+                }
+                Log.d(TAG, "Walking " + viewGroup.getChildCount() + " children of " + viewGroup
+                        + " by z: {" + groups + "}");
+            }
+
             // Visit the children from the lowest z value to the highest
             for (final float zKey : zKeys) {
                 final ArrayList<View> viewList = zSortedChildren.get(zKey);
@@ -86,6 +116,15 @@
         final int width = view.getWidth();
         final int height = view.getHeight();
         view.getLocationOnScreen(location);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (view.getWindowToken() == null) {
+                Log.d(TAG, "View is not attached to a window, screen position may be wrong: " + view);
+            }
+            if (width == 0 || height == 0) {
+                Log.d(TAG, "View has empty size " + width + "x" + height
+                        + ", probably not laid out yet: " + view);
+            }
+        }
         // x and y are the screen coordinates just filled in. Width and height come from layout and
         // are 0 for a view that has not been laid out.
         return JsonUtils.createRect(location[0], location[1], width, height);
